The receipt list adapter does more work than it needs to on every bind and gets two click cases wrong. Each bind looks up the same item three times and builds a fresh click handler for the row. That handler fixes both the click listener and the position at bind time. A listener set after rows are shown does not reach them until they are bound again. If items shift without a rebind, a tap reports a stale position. The adapter should bind only the text values. A tap should go to the current listener with the row's current position.

At present, `onCreateViewHolder` inflates the row and fills the holder's four view fields one `findViewById` call at a time. `onBindViewHolder` then calls `getItem(position)` separately for the type, the pay time and the money. It also creates a new anonymous `View.OnClickListener` on every bind. That handler closes over the `final int position` argument and over `getOnItemClickListener()` as it stood at that moment. The comment above it even admits that a listener set later reaches a row only after that row is bound again.

Those captured values cause both problems. RecyclerView does not rebind rows that merely move. After a `notifyItemInserted(0)`, for example, a row bound at position 1 now sits at position 2, but its handler still reports 1. The same kind of gap applies to the listener. The activity constructs the adapter with its list, and it probably attaches the click listener after that, possibly after the first layout. Any row bound before that point keeps a handler holding null and ignores taps.

The cleaner structure attaches the click handler once per holder, in `onCreateViewHolder`, because the row view and its holder live together for the holder's whole life. The handler reads `getOnItemClickListener()` when the tap happens and asks the holder for `getAdapterPosition()`. Bind then only sets the three texts from one fetched `StoreReceiptListInfo.DataItem`. The view lookups move into the `ViewHolder` constructor, which receives the view anyway. `onCreateViewHolder` is left with inflating, wiring the click and returning.

I considered a smaller fix that keeps the per-bind handler and only re-reads the listener inside `onClick`. It would still allocate a handler per bind and still report the bind-time position, so it repairs only half of the problem. Another option is to store the item on the holder and pass it out. But `OnItemClickListener.onItemClick` takes a position, and callers rely on that signature, so the position it receives must be the current adapter position.

There is one new edge case. During a removal animation, or before the holder has been laid out against the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to the listener would hand the caller -1, and a call like `getItem(-1)` on their side would fail. So the handler does nothing unless a listener is set and the position differs from `NO_POSITION`. The null check on the listener stays as it is today.

Two examples show the difference. In the first, rows A, B and C are bound at 0, 1 and 2, and one item is inserted at the front with a range notification. Today, tapping B reports 1, which is now the position of A. With the change, it reports 2, which is where B actually is. In the second, the list is shown first and the listener is set afterwards. Today, a tap on any visible row does nothing until that row scrolls away and back. With the change, the first tap reaches the listener. Display is unchanged. An item with money 12.5 still reads "+ 12.5" followed by the `unit_money_chi_text` string, and type and pay time are set as before.

Other parts need adjusting too. The header comment says view lookups happen in `onCreateViewHolder`, so it has to describe the lookups at holder creation and the click reporting the current position. The bind-time comment about the listener disappears together with the code it describes. The `position` parameter of `onBindViewHolder` no longer needs to be `final`. The holder becomes `final` in `onCreateViewHolder` so the anonymous handler can reach it. The holder's public fields and constructor signature stay the same, so anything else touching them still compiles.

A test should cover three things. It should insert an item ahead of a bound row and check that tapping the row reports its shifted position. It should set the listener after binding and check that a tap reaches it. It should confirm that a tap while the holder has no adapter position does not call the listener. A bind check should still see the same three strings.

@@ -1,9 +1,9 @@
 /*
  * Shows store receipt entries in a RecyclerView, building on the project's generic BaseAdapter for
  * its activity, item list and click listener. Each row displays the receipt type, the pay time and
- * the amount, prefixed with "+ " and followed by the unit string. A tap on the row reports its
- * position to the click listener, if one is set. View lookups happen once in onCreateViewHolder
- * and are kept on the holder.
+ * the amount, prefixed with "+ " and followed by the unit string. A tap on the row reports the
+ * row's current position to the click listener set at that moment, if any. View lookups happen
+ * once when a holder is created and are kept on the holder.
  */
 package com.ixlanix.live.widget;
 
@@ -34,35 +34,30 @@
         // layout params and add the row itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.store_receipt_list_item, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Views are looked up once here and kept on the holder, so binding only sets values.
-        viewHolder.item = view.findViewById(R.id.store_receipt_list_item);
-        viewHolder.itemType = view.findViewById(R.id.store_receipt_list_item_type);
-        viewHolder.itemTime = view.findViewById(R.id.store_receipt_list_item_time);
-        viewHolder.itemMoney = view.findViewById(R.id.store_receipt_list_item_money);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // current adapter position at click time, so neither goes stale between binds.
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener onItemClickListener = getOnItemClickListener();
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.itemType.setText(getItem(position).getType());
-        viewHolder.itemTime.setText(getItem(position).getPay_time());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        StoreReceiptListInfo.DataItem dataItem = getItem(position);
+        viewHolder.itemType.setText(dataItem.getType());
+        viewHolder.itemTime.setText(dataItem.getPay_time());
         // For example, a money value of 12.5 is shown as "+ 12.5" followed by the unit string.
-        viewHolder.itemMoney.setText("+ " + getItem(position).getMoney() + getActivity().getString(R.string.unit_money_chi_text));
-
-        // The listener is read at bind time, so a listener set later reaches a row only after that
-        // row is bound again.
-        final OnItemClickListener onItemClickListener = getOnItemClickListener();
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        viewHolder.itemMoney.setText("+ " + dataItem.getMoney() + getActivity().getString(R.string.unit_money_chi_text));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +69,11 @@
 
         public ViewHolder(View view) {
             super(view);
+            // Views are looked up once here and kept on the holder, so binding only sets values.
+            item = view.findViewById(R.id.store_receipt_list_item);
+            itemType = view.findViewById(R.id.store_receipt_list_item_type);
+            itemTime = view.findViewById(R.id.store_receipt_list_item_time);
+            itemMoney = view.findViewById(R.id.store_receipt_list_item_money);
         }
     }
 }
